The WiFi and resolution screen tests repeat the same boilerplate in every case. Each one spells out the full latest-toast comparison against a string resource, opens the WiFi screen and types into a field in two steps, and calls findViewById and performClick directly for refused input. The last test also builds its HTML stand-in server inline. The cases should read as what they check, so a new input case costs a couple of lines. Every existing assertion, timeout and message must stay exactly as strict as today.

The tests drive the two settings screens in only a few ways. A screen is opened fresh, usually the WiFi screen followed at once by typing into one field. A view is then tapped, either with a wait for the screen to finish through click or with a bare performClick when the phone is expected to refuse the input. The latest toast is compared with a string resource of that screen. Each of these is written out in full every time, so the intent of a case is buried in repeated calls.

The toast check is the most repeated piece. The form assertEquals(screen.getString(R.string.X), ShadowToast.getTextOfLatestToast()) appears for WiFiSuccess twice, for emptyWiFiToast, for lengthToast, for resolutionSuccess and for connectToast twice. Only the activity and the resource id differ. A small assertToast(Activity, int) helper that makes exactly that assertEquals call gives each check the same expected and actual values as before, so nothing is loosened. For the refused short password, assertToast(wifi, R.string.lengthToast) still compares wifi.getString(R.string.lengthToast) with the text of the latest shadow toast, the same comparison the long form makes.

The bare clicks are the second repetition. The refusal test and the last test call wifi.findViewById(...).performClick() or screen.findViewById(...).performClick() because no wait may follow. The header comment says refused input never finishes the screen, and the last test waits on the loading dialog instead. click already contains that same findViewById and performClick line before its waitUntil. I want one tap(Activity, int) helper that only clicks. click then calls tap and waits as it does now, so its comment about ignoring waitUntil's result stays true. The header sentence that says refusals are checked "right after performClick" needs rewording, because those cases now go through tap.

Opening the WiFi screen and typing into one field happens four times: the name and the password in the success test, the blank name in the refusal test, and "Scope-Lab" in the last test. A wifiWith(int field, String text) helper opens DeviceWiFiActivity through open and types the text with type. For example, wifiWith(R.id.wifiName, " Scope-Lab ") yields a resumed screen whose name field holds " Scope-Lab " with both spaces, the same state as the two calls it replaces. The trimming comment stays next to it and remains accurate. The refusal test still types the seven-character password with type on the same screen, because its point is that both refusals happen on one screen without a new request.

I am not folding the whole type-click-assert sequence into one helper. The success test checks the camera's recorded value after the toast. The refusal test must not wait. The last test waits on the loading dialog rather than on finishing. One combined helper would need flags for all three, and that is harder to read than the short sequences it would replace.

The server in the last test is the largest block. It creates an HttpServer at Constants.CAMERA_IP on the port taken from Constants.CAMERA_URL, adds a "/" context that sets a text/html content type and sends 200 with length -1, closes the exchange, and starts the server. The test only needs "a started page at the camera's address", so I move this into a helper that returns the started server. The comment about -1 meaning no body moves with it. The behaviour "another network's web page answers at the camera's address" becomes the helper's doc comment.

HttpServer.create throws IOException, so the helper declares it and the file needs an import of java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more.

The order around try and finally must not change. Today page.start() runs before try, so the finally block, which stops the page and restarts the camera, only runs once the server is actually up. With the helper, the assignment HttpServer page = htmlPageAtTheCamera() stays before try, giving the same order. If creating the server fails, the test still leaves before try exactly as today. The finally comment about freeing the address before camera().start() stays true.

I looked at the two waits on the loading dialog as another possible helper, since waitUntil(() -> !x.loadingDialog.isShowing(), ...) appears for both screens. But loadingDialog is a field of each activity class, and nothing here suggests a common type that declares it. A helper would need a supplier argument and would save almost nothing. The timeouts also differ, 3000 for WiFi and 4000 for resolution, and both must stay. I leave these two lines as they are and wrap only the toast check after them.

Every lambda keeps capturing an effectively final local. wifi in the last test is now initialised from wifiWith and never reassigned, and screen is assigned once from open. The lambdas passed to waitUntil still compile. In the success test, wifi is reassigned for the password round, but no lambda captures it there, since click passes screen::isFinishing from its own parameter.

A call-by-call check of the new bodies against the old ones shows the same sequence of observable steps. In the success test: camera started, screen opened, " Scope-Lab " typed, SSidTv clicked with up to 3 s of waiting, WiFiSuccess toast, "Scope-Lab" recorded. Then a fresh screen, "12345678" typed, pwdTv clicked, WiFiSuccess toast, "12345678" recorded. In the refusal test: "  " typed, SSidTv tapped, emptyWiFiToast shown, "1234567" typed, pwdTv tapped, lengthToast shown, and the unchanged assertFalse on the loading dialog. The resolution test only swaps its resolutionSuccess line for assertToast. The ShadowToast.reset() call in the last test stays, because the resolution check still relies on seeing only its own toast.

No test is added or dropped, and every expected string, resource id, field id and timeout stays the same. A wrong helper would show up as an existing case failing, or as a refused click that suddenly waits three seconds. So tap must never call waitUntil, and click must keep calling it once with screen::isFinishing and 3000.

@@ -2,7 +2,7 @@
  * Opens DeviceWiFiActivity and DeviceResolutionActivity directly and checks what reaches the
  * camera from camera() through getLastSsid, getLastPwd and getResolution. click taps a view and
  * waits up to 3 s for the screen to finish, which is how a successful send shows. Input refused on
- * the phone never finishes the screen, so those cases are checked right after performClick. The
+ * the phone never finishes the screen, so those cases use tap, which clicks without waiting. The
  * last test puts an HTTP server that answers every path with an empty HTML page at the camera's
  * address and expects the connect toast.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 
@@ -36,8 +37,13 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Taps a view without waiting: refused input never finishes the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     private static void click(Activity screen, int id) throws InterruptedException {
-        screen.findViewById(id).performClick();
+        tap(screen, id);
         // waitUntil's result is ignored here; the assertions that follow decide the outcome.
         waitUntil(screen::isFinishing, 3000);
     }
@@ -46,35 +52,59 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens a fresh WiFi screen with text typed into the field with the given id. */
+    private static DeviceWiFiActivity wifiWith(int field, String text) {
+        DeviceWiFiActivity wifi = open(DeviceWiFiActivity.class);
+        type(wifi, field, text);
+        return wifi;
+    }
+
+    private static void assertToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a server at the camera's address that answers every path with 200 and an empty HTML
+     * page, as another network's web page would.
+     */
+    private static HttpServer htmlPageAtTheCamera() throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress(Constants.CAMERA_IP, URI.create(Constants.CAMERA_URL).getPort()), 0);
+        page.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            // A length of -1 tells HttpServer that the response has no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
     @Test
     public void wifiNameAndPasswordGoToTheCamera() throws Exception {
         camera();
-        DeviceWiFiActivity wifi = open(DeviceWiFiActivity.class);
         // Surrounding spaces are trimmed before sending: the camera records the name without them.
-        type(wifi, R.id.wifiName, " Scope-Lab ");
+        DeviceWiFiActivity wifi = wifiWith(R.id.wifiName, " Scope-Lab ");
         click(wifi, R.id.SSidTv);
-        assertEquals(wifi.getString(R.string.WiFiSuccess), ShadowToast.getTextOfLatestToast());
+        assertToast(wifi, R.string.WiFiSuccess);
         assertEquals("Scope-Lab", camera().getLastSsid());
 
-        wifi = open(DeviceWiFiActivity.class);
         // Eight characters are accepted, while the next test shows that seven are refused with
         // lengthToast.
-        type(wifi, R.id.wifiPwd, "12345678");
+        wifi = wifiWith(R.id.wifiPwd, "12345678");
         click(wifi, R.id.pwdTv);
-        assertEquals(wifi.getString(R.string.WiFiSuccess), ShadowToast.getTextOfLatestToast());
+        assertToast(wifi, R.string.WiFiSuccess);
         assertEquals("12345678", camera().getLastPwd());
     }
 
     @Test
     public void emptyNameAndShortPasswordAreRefused() throws Exception {
-        DeviceWiFiActivity wifi = open(DeviceWiFiActivity.class);
-        type(wifi, R.id.wifiName, "  ");
         // camera() is not started here; refusals are checked without waiting.
-        wifi.findViewById(R.id.SSidTv).performClick();
-        assertEquals(wifi.getString(R.string.emptyWiFiToast), ShadowToast.getTextOfLatestToast());
+        DeviceWiFiActivity wifi = wifiWith(R.id.wifiName, "  ");
+        tap(wifi, R.id.SSidTv);
+        assertToast(wifi, R.string.emptyWiFiToast);
         type(wifi, R.id.wifiPwd, "1234567");
-        wifi.findViewById(R.id.pwdTv).performClick();
-        assertEquals(wifi.getString(R.string.lengthToast), ShadowToast.getTextOfLatestToast());
+        tap(wifi, R.id.pwdTv);
+        assertToast(wifi, R.string.lengthToast);
         // The loading dialog not showing confirms that neither refusal started a request.
         assertFalse(wifi.loadingDialog.isShowing());
     }
@@ -85,7 +115,7 @@
         DeviceResolutionActivity screen = open(DeviceResolutionActivity.class);
         // Rl_2 sends "1280x720" and Rl_1 sends "800x600", as the camera records them.
         click(screen, R.id.Rl_2);
-        assertEquals(screen.getString(R.string.resolutionSuccess), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.resolutionSuccess);
         assertEquals("1280x720", camera().getResolution());
 
         // Reopening the screen ticks the stored choice: icon2 is visible and icon1 is gone.
@@ -99,31 +129,22 @@
     @Test
     public void withoutTheCameraTheWaitEndsWithTheConnectToast() throws Exception {
         camera().stop();
-        // Another network's web page answers at the camera's address.
-        HttpServer page = HttpServer.create(new InetSocketAddress(Constants.CAMERA_IP, URI.create(Constants.CAMERA_URL).getPort()), 0);
-        page.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            // A length of -1 tells HttpServer that the response has no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        page.start();
+        HttpServer page = htmlPageAtTheCamera();
         try {
-            DeviceWiFiActivity wifi = open(DeviceWiFiActivity.class);
-            type(wifi, R.id.wifiName, "Scope-Lab");
-            wifi.findViewById(R.id.SSidTv).performClick();
+            DeviceWiFiActivity wifi = wifiWith(R.id.wifiName, "Scope-Lab");
+            tap(wifi, R.id.SSidTv);
             // The 200 HTML reply is not taken as success: the dialog closes and connectToast is
             // shown.
             assertTrue(waitUntil(() -> !wifi.loadingDialog.isShowing(), 3000));
-            assertEquals(wifi.getString(R.string.connectToast), ShadowToast.getTextOfLatestToast());
+            assertToast(wifi, R.string.connectToast);
 
             // reset clears recorded toasts, so the next check sees only the resolution screen's
             // toast.
             ShadowToast.reset();
             DeviceResolutionActivity screen = open(DeviceResolutionActivity.class);
-            screen.findViewById(R.id.Rl_1).performClick();
+            tap(screen, R.id.Rl_1);
             assertTrue(waitUntil(() -> !screen.loadingDialog.isShowing(), 4000));
-            assertEquals(screen.getString(R.string.connectToast), ShadowToast.getTextOfLatestToast());
+            assertToast(screen, R.string.connectToast);
         } finally {
             // The server is stopped before the camera restarts so that the address is free again.
             page.stop(0);
